A content row in the spike list knows only its goods bean. The status and start time of the activity it belongs to live solely on the header row above it. Code holding a single content row has to walk back through the list to find its header, and meanwhile the row reports a status of 0, which the header logic treats as a real status. Building a section is also left to each caller, and nothing stops a content row from being created without a bean. Content rows should carry their activity's status and time, and a whole section should be buildable in one step that never yields a bean-less content row.

Today the entity has two meaningful constructors. The three-argument one takes itemType, actStutas and actTime and is used for header rows. The two-argument one takes itemType and a RserverGoodListBean and is used for content rows. Because the bean constructor never touches actStutas or actTime, a content row always reads getActStutas() as 0 and getActTime() as null. The field comment on actStutas says this outright, and the class comment says unset fields stay at 0, null or false.

That 0 is not neutral. The adapter's title branch checks getActStutas() == 0 and then starts a countdown from getActTime(). So 0 is a real status value with its own handling, not a "not set" marker. A content row that says 0 is therefore indistinguishable from one whose activity really has status 0. Anything that wants to treat a single content row according to its activity state has only one option: go back through the list to the nearest preceding ITEM_TITLE row and read that row's fields. The row itself carries no link to its section.

The second weakness is how sections get assembled. The activity adds a title row and then one content row per bean, by hand, through the public constructors. Nothing in the entity shapes that sequence. Nothing keeps a null bean out of a content row either. Later in the activity, content rows are scanned with item.getRserverGoodListBean().getSPIKEGOODS_ID() and no null check, so a content row built with a null bean would throw there. The constructor comment already admits that passing ITEM_CONTENT to the header constructor yields a bean-less row. The same thing happens with the bean constructor if the bean itself is null.

I want two things. First, a content row that can be told its section's actStutas and actTime when it is built. Second, one static entry point that produces a whole section in order: a header first, then one content row per non-null bean, each stamped with the header's status and time.

For the first, I add a four-argument constructor: itemType, actStutas, actTime and the bean. I leave the existing two-argument bean constructor exactly as it is. Callers that use it today must keep getting a row with actStutas 0 and actTime null, and changing that default would quietly change what every existing content row reports. The new constructor takes itemType rather than hard-coding ITEM_CONTENT, to match the other constructors, which also leave the kind to the caller.

For the second, I add a static method that takes actStutas, actTime and a list of beans and returns a list of rows. It uses the existing header constructor for the first row, so the header is identical to what callers build today. If the goods list is null, the result is just the header. A section with no goods still has a heading, and returning nothing at all would drop the activity from the list. Null elements inside goods are skipped instead of turned into content rows, which keeps the "no content row without a bean" rule. Order of the remaining beans is preserved. The method needs ArrayList and List from java.util, so those imports come along.

I also add two small queries, isTitle() and isContent(). They compare itemType against ITEM_TITLE and ITEM_CONTENT. Callers currently write that comparison inline, and the new section-aware code reads more plainly with them. They do not change getItemType(), which the adapter still switches on.

I considered rejecting a mismatched itemType in the constructors, as the constructor comment hints. I decided against it for now. The single-argument constructor and setItemType can also produce any kind, so checking only some paths would be inconsistent, and throwing where nothing threw before is a larger behavioural change than this feature needs. The section builder sidesteps the problem because it always picks the right kind for each row. The comment on the header constructor stays true and stays in place. The class comment and the actStutas comment do need updating, since a content row can now legitimately read a non-zero status.

Here is an example. Take buildSection(1, "2020-01-01 10:00:00", [beanA, null, beanB]). The result has three rows: an ITEM_TITLE row with actStutas 1 and that actTime, then ITEM_CONTENT rows for beanA and beanB. Each content row has actStutas 1 and the same actTime. Built the old way with the two-argument constructor, those content rows would read actStutas 0 and actTime null. The null element would either become a bean-less content row or have to be filtered by the caller. With a null goods list, the result is a single header row with actStutas 1.

A test should check the following. The section's first row is ITEM_TITLE with the given status and time. Content rows follow in input order and all repeat that status and time. Null beans produce no rows, and a null list produces only the header. isTitle and isContent agree with getItemType on every row. The old two-argument constructor still leaves actStutas at 0 and actTime null.

@@ -1,11 +1,15 @@
 /*
  * Models one row of a two-kind list read through MultiItemEntity.getItemType. A header row is
- * built with actStutas and actTime, and a content row holds a RserverGoodListBean. Fields that the
+ * built with actStutas and actTime, and a content row holds a RserverGoodListBean. A content row
+ * may also carry the actStutas and actTime of the header it is listed under. Fields that the
  * chosen constructor does not set stay at 0, null or false.
  */
 package com.mitero.wheelhub.modol;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleMyLimitSpikeEntity implements MultiItemEntity {
 
@@ -15,8 +19,9 @@
     private int itemType;
     private boolean isCheck;
     /**
-     * actStutas is a plain int with no range check, and an item built by the bean constructor
-     * reads it as 0.
+     * actStutas is a plain int with no range check. An item built by the two-argument bean
+     * constructor reads it as 0, while a content row built with its section's status reads that
+     * status.
      */
     private int actStutas;
     private String actTime;
@@ -53,6 +58,18 @@
         this.rserverGoodListBean = rserverGoodListBean;
     }
 
+    /**
+     * Builds a content row that also records the status and time of the activity it is listed
+     * under, so the row can be read on its own without looking back for its header.
+     */
+    public MultipleMyLimitSpikeEntity(int itemType, int actStutas, String actTime,
+                                      MyLimitSpikeEntity.SpikeListBean.RserverGoodListBean rserverGoodListBean) {
+        this.itemType = itemType;
+        this.actStutas = actStutas;
+        this.actTime = actTime;
+        this.rserverGoodListBean = rserverGoodListBean;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -64,6 +81,14 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public boolean isTitle() {
+        return itemType == ITEM_TITLE;
+    }
+
+    public boolean isContent() {
+        return itemType == ITEM_CONTENT;
     }
 
     public MultipleMyLimitSpikeEntity(int itemType) {
@@ -89,4 +114,26 @@
     public void setActTime(String actTime) {
         this.actTime = actTime;
     }
+
+    /**
+     * Builds one activity section: a header row for actStutas and actTime followed by one content
+     * row per bean in goods, in the same order. Every content row carries the header's actStutas
+     * and actTime. A null goods list gives the header alone, and null beans are left out so that no
+     * content row is created without a bean.
+     */
+    public static List<MultipleMyLimitSpikeEntity> buildSection(int actStutas, String actTime,
+                                                               List<MyLimitSpikeEntity.SpikeListBean.RserverGoodListBean> goods) {
+        List<MultipleMyLimitSpikeEntity> section = new ArrayList<>();
+        section.add(new MultipleMyLimitSpikeEntity(ITEM_TITLE, actStutas, actTime));
+        if (goods == null) {
+            return section;
+        }
+        for (MyLimitSpikeEntity.SpikeListBean.RserverGoodListBean bean : goods) {
+            if (bean == null) {
+                continue;
+            }
+            section.add(new MultipleMyLimitSpikeEntity(ITEM_CONTENT, actStutas, actTime, bean));
+        }
+        return section;
+    }
 }
